The DXVK check rejects the wrong kind of library with a message about Android ARM64, but it never checks that the file is an ARM64 shared object. An x86-64 or 32-bit build with the right exports and a libSDL3.so dependency passes. It only fails later, when the loader refuses it.

The check should confirm the header describes a 64-bit, little-endian, ELF version 1 AArch64 shared object. It should also confirm the file contains exactly one dynamic symbol table and one dynamic section, that their linked sections are string tables, that dynamic entries after the terminating null entry are ignored, and that both required entry points are functions. Each failure should get a clear message.

Today validate reads the file and wraps it in a little-endian buffer. It then goes straight to the section header table offset at byte 40 and the entry size and count at 58 and 60. Nothing reads the identification bytes, the object type at 16, the machine at 18 or the version at 20. The only thing close to a format check is DriverPackageStore.checkElf, which probably covers the magic bytes and little else. The final failure message says "Needs Android ARM64 DXVK for this SDL3 port", but ARM64 is never actually tested.

That gap matters because the rest of the walk is architecture-neutral. Take an x86-64 Android DXVK build linked against libSDL3.so that exports Direct3DCreate9 and dxvkAndroidSetInstanceProcAddr. Its section headers look the same, so validate accepts it, and the failure only appears when the dynamic loader refuses it. A 32-bit ELF is worse. Its section header offset sits at a different position, so reading a long at 40 gives garbage. That usually ends in "Invalid ELF bounds", which tells the user nothing useful.

I want a small helper that checks the header before any offset from the file is trusted. It needs the whole 64-byte ELF64 header, so it first throws "Truncated ELF header" when the buffer capacity is under 64. Without that, a 40-byte file reaches buffer.getLong(40) and gets an IndexOutOfBoundsException instead of the IOException the class comment promises, unless checkElf happens to reject it first. After that the helper requires EI_CLASS 2 (64-bit), EI_DATA 1 (little-endian), EI_VERSION 1 and e_version 1, e_type 3 (shared object), e_machine 183 (AArch64), and an e_ehsize of at least 64. Each check gets its own message so a user who picked an x86-64 or 32-bit package learns exactly that.

I considered folding these tests into the existing final check with its single long message. I don't want to. The header checks belong at the start, because every later offset assumes the ELF64 layout, and a specific message is the point of the feature. The helper takes the buffer validate already builds, so the file is wrapped only once.

The section walk has structural gaps of its own. The sh_link index is range-checked against sectionCount, but nothing checks that the linked section is a string table. If a dynamic symbol table links to, say, a relocation section, names are read out of that section's bytes. I'll require the linked header's type at offset 4 to be 3 (SHT_STRTAB) and reuse the existing "Invalid ELF string table" message, since it is the same kind of fault as an out-of-range index.

The loop also accepts any number of type 11 and type 6 sections, including none. A file with no dynamic section today falls through to the generic Android message even though the real problem is structural. Two dynamic symbol tables would silently merge their names. I'll count both kinds while walking. After the loop, validate requires exactly one of each and throws "DXVK ELF needs one dynamic symbol table and one dynamic section" otherwise. A normal stripped shared object still has both, so valid libraries are unaffected.

In the dynamic section, the current else-if treats every entry with tag 1 as DT_NEEDED across the whole sh_size. The ELF rules end the dynamic array at the first DT_NULL entry, and whatever follows is padding. Usually that padding is zeros and harmless, but stale entries there could add a dependency that the loader will never honour. I'll read the tag once, break out of the entry loop at tag 0 and skip any tag other than 1. That break only leaves the inner position loop, so the next section is still inspected.

For the symbols, the present code checks binding and visibility but not the symbol type in the low nibble of st_info. An object named Direct3DCreate9 would satisfy the check even though the SDL3 port calls it. I'll keep the same filter for which symbols count as exported. Instead of a set of names, validate will keep a map from name to type, merged so a function entry wins if the same name appears twice.

The final required-name test keeps its exact condition and message, now using containsKey. After it, each of the two entry points must have type 2 (STT_FUNC), or validate throws "DXVK symbol <name> is not a function". Keeping the old check first means a library that lacks the symbols or the libSDL3.so dependency still gets today's message.

I'm leaving out STT_GNU_IFUNC on purpose. These entry points are plain exported functions, and accepting indirect functions would loosen the check for no visible reason. The dependency-path loop afterwards stays as it is, and so does the caller: DxvkManager just calls DxvkElf.validate on a file and relies on an IOException for rejection, and every new failure is an IOException.

Two concrete cases show the difference. An x86-64 build has byte 4 = 2, byte 5 = 1, type 3 and machine 62. Today it passes every check and validate returns normally. With the helper it stops at the machine check with "DXVK library is not built for ARM64". An ARM64 build whose Direct3DCreate9 symbol has st_info 0x11 (global binding, object type) is accepted today, because bind is 1 and the name is collected. Under the new code that name maps to type 1, so the function check throws "DXVK symbol Direct3DCreate9 is not a function".

Edge cases: a file of exactly 64 bytes passes the length test but then fails on the section headers, as it should. A dynamic section whose first entry is DT_NULL yields no dependencies and fails the libSDL3.so check with the old message. Merging symbol types only matters when a name appears twice, and then a function entry is kept.

The class comment needs updating to mention the header checks, the string table type, the DT_NULL stop and the function requirement. The inline comments near the header read and the symbol filter should say what is now recorded.

A test should build a minimal ELF64 byte array with one .dynsym, one .dynstr and one .dynamic section. It should then vary one field at a time: the machine set to 62, the class set to 1, the type set to 2 (executable), a 40-byte file, a dynsym whose sh_link points at a non-string section, a DT_NEEDED placed after a DT_NULL, and a required symbol with object type. Each should give its own IOException message, while the unmodified array passes.

@@ -1,8 +1,10 @@
 /*
  * Checks that a shared library, read as a 64-bit little-endian ELF, is the Android DXVK this SDL3
- * port loads, by walking its section headers. validate reads the whole file and finds the dynamic
- * symbol table and the dynamic section. Through their linked string tables it collects the
- * exported defined symbol names and the DT_NEEDED library names. It then requires two specific
+ * port loads, by walking its section headers. validate reads the whole file and first requires the
+ * header to describe a 64-bit little-endian AArch64 shared object. It then finds the single dynamic
+ * symbol table and the single dynamic section. Through their linked string tables, which must be
+ * of string table type, it collects the exported defined symbols with their types and the
+ * DT_NEEDED library names up to the first DT_NULL entry. It then requires two specific function
  * symbols and a libSDL3.so dependency. range and string bound every offset taken from the file, so
  * a malformed header ends in an IOException.
  */
@@ -43,6 +45,35 @@
                 java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks the ELF64 identification and header fields that decide whether the library can load
+     * in an ARM64 Android process: 64-bit class, little-endian data, ELF version 1, the shared
+     * object type and the AArch64 machine (183). The buffer must hold the whole 64-byte header.
+     */
+    static void header(java.nio.ByteBuffer buffer) throws IOException {
+        if (buffer.capacity() < 64) {
+            throw new IOException("Truncated ELF header");
+        }
+        if (buffer.get(4) != 2) {
+            throw new IOException("DXVK library is not a 64-bit ELF");
+        }
+        if (buffer.get(5) != 1) {
+            throw new IOException("DXVK library is not little-endian");
+        }
+        if (buffer.get(6) != 1 || buffer.getInt(20) != 1) {
+            throw new IOException("Unsupported ELF version");
+        }
+        if (Short.toUnsignedInt(buffer.getShort(16)) != 3) {
+            throw new IOException("DXVK library is not a shared object");
+        }
+        if (Short.toUnsignedInt(buffer.getShort(18)) != 183) {
+            throw new IOException("DXVK library is not built for ARM64");
+        }
+        if (Short.toUnsignedInt(buffer.getShort(52)) < 64) {
+            throw new IOException("Invalid ELF header size");
+        }
+    }
+
     public static void validate(File library) throws IOException {
         DriverPackageStore.checkElf(library);
         // Size cap applied before the whole file is read into memory.
@@ -52,6 +83,8 @@
         byte[] file = Files.readAllBytes(library.toPath());
         java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(file)
                 .order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        // The identification and header fields are checked before any offset is trusted.
+        header(buffer);
         // ELF64 header fields: the section header table offset at 40, then the entry size at 58
         // and the entry count at 60, both read as unsigned 16-bit.
         long sectionOffset = buffer.getLong(40);
@@ -63,8 +96,11 @@
         // Multiplying as long keeps count times size from overflowing int before the bounds check.
         range(sectionOffset, (long) sectionCount * sectionSize, file.length);
 
-        java.util.Set<String> symbols = new java.util.HashSet<>();
+        // Exported symbol names map to their st_info type so entry points can be told from data.
+        java.util.Map<String, Integer> symbols = new java.util.HashMap<>();
         java.util.Set<String> needs = new java.util.HashSet<>();
+        int symbolTables = 0;
+        int dynamicSections = 0;
         for (int index = 0; index < sectionCount; ++index) {
             int header = (int) (sectionOffset + (long) index * sectionSize);
             int type = buffer.getInt(header + 4);
@@ -73,6 +109,11 @@
             if (type != 11 && type != 6) {
                 continue;
             }
+            if (type == 11) {
+                ++symbolTables;
+            } else {
+                ++dynamicSections;
+            }
             long offset = buffer.getLong(header + 24);
             long length = buffer.getLong(header + 32);
             long entrySize = buffer.getLong(header + 56);
@@ -87,6 +128,9 @@
             int stringHeader = (int) (sectionOffset + (long) stringIndex * sectionSize);
             long stringOffset = buffer.getLong(stringHeader + 24);
             long stringLength = buffer.getLong(stringHeader + 32);
+            if (buffer.getInt(stringHeader + 4) != 3) {
+                throw new IOException("Invalid ELF string table");
+            }
             range(stringOffset, stringLength, file.length);
 
             // Symbol entries need at least 24 bytes and dynamic entries 16, and the table must
@@ -99,8 +143,9 @@
                 if (type == 11) {
                     // Keeps defined symbols (section index not 0) with global or weak binding and
                     // default or protected visibility, which are the ones another library can
-                    // resolve.
+                    // resolve, and records each one's type from the low bits of st_info.
                     int bind = (file[base + 4] & 255) >>> 4;
+                    int symbolType = file[base + 4] & 15;
                     int visibility = file[base + 5] & 3;
                     int section = buffer.getShort(base + 6) & 65535;
                     if (section == 0 || (bind != 1 && bind != 2)
@@ -111,8 +156,18 @@
                     if (name >= stringLength) {
                         throw new IOException("Invalid ELF symbol");
                     }
-                    symbols.add(string(file, stringOffset + name, stringOffset + stringLength));
-                } else if (buffer.getLong(base) == 1) {
+                    symbols.merge(string(file, stringOffset + name, stringOffset + stringLength),
+                            symbolType, (kept, added) -> kept == 2 ? kept : added);
+                } else {
+                    // The dynamic array ends at its first DT_NULL (tag 0) entry; anything after it
+                    // is padding and is not read.
+                    long tag = buffer.getLong(base);
+                    if (tag == 0) {
+                        break;
+                    }
+                    if (tag != 1) {
+                        continue;
+                    }
                     // A dynamic entry with tag 1 (DT_NEEDED) names a required library by its
                     // offset in the string table.
                     long name = buffer.getLong(base + 8);
@@ -123,11 +178,20 @@
                 }
             }
         }
+        if (symbolTables != 1 || dynamicSections != 1) {
+            throw new IOException("DXVK ELF needs one dynamic symbol table and one dynamic section");
+        }
         // Other needed libraries are allowed as long as both symbols and libSDL3.so are present.
-        if (!symbols.contains("Direct3DCreate9")
-                || !symbols.contains("dxvkAndroidSetInstanceProcAddr")
+        if (!symbols.containsKey("Direct3DCreate9")
+                || !symbols.containsKey("dxvkAndroidSetInstanceProcAddr")
                 || !needs.contains("libSDL3.so")) {
             throw new IOException("Needs Android ARM64 DXVK for this SDL3 port; Windows DLLs and ordinary Winlator packages are incompatible");
+        }
+        // Both entry points are called, so each must be exported as a function (STT_FUNC, 2).
+        for (String name : new String[] {"Direct3DCreate9", "dxvkAndroidSetInstanceProcAddr"}) {
+            if (symbols.get(name) != 2) {
+                throw new IOException("DXVK symbol " + name + " is not a function");
+            }
         }
         // Dependency names must be bare file names without path separators.
         for (String need : needs) {
